The sex screen shows "woman" as checked whenever the stored sex is anything other than man, including when the user has never set it. Such a user cannot actually save "woman": tapping that row is treated as tapping the row already chosen and nothing is sent. A failed save can also leave the wrong row checked. The screen should show no choice when none is stored, let either row save a first choice, and after a failure show exactly what was shown before the tap.

Right now `showSex` reads the session user and checks only `user.getSex() == 1`. Anything else sets `selectedView` to `womanLayout` and makes the woman check mark visible. The comment above that test admits it: any other value, including an unset one, shows woman. Together with the early return in `onSexClick`, where `selectedView == view` sends nothing, this causes a real gap. A user whose sex is unset sees woman already checked. When they tap the woman row, the tap is ignored, so the server never receives 2 for them.

The wanted behaviour is that only 1 means man and only 2 means woman, which are the two values `onSexClick` itself sends. Any other value should leave `selectedView` null and hide both check marks. Because null never equals a tapped row, the existing early return then lets either row through and sends the first choice. I don't need a special case in the click path for this. Making the displayed state honest is enough.

The error path needs a change too. `onError` doesn't restore the earlier selection. It flips it with `selectedView == manLayout ? womanLayout : manLayout`. That works only when the earlier state was the other row. Once null is a legal state, the flip is wrong. If an unset user taps man and the request fails, the flip lands on `womanLayout`, which shows a choice the server doesn't hold. The same thing can probably happen today if a row is tapped before the session observable has delivered its first user, since `selectedView` is still null then. The clean fix is to remember the view that was selected before the tap in a local captured by the anonymous observer, and put it back on error. The local is assigned once, so it stays effectively final and the anonymous `LoadingObserver` can use it.

The check mark code is written out three times: in `showSex`, in `onSexClick` and in `onError`. Each copy is an if/else that assumes exactly one row is chosen. I could add a third branch to every copy, but that would triple the places to keep in sync. A single private helper can take a view and show each check mark only if that view is its row. This covers man, woman and null in two lines. I'll call it from all three places, so the "neither" state needs no special code anywhere. I'll place it next to `showSex`, since both deal with what is shown.

The field comment on `selectedView` says it is null only until the session user has been shown or a row has been tapped. That stops being true, so I'll extend it to say that it also stays null when the session user has no sex set. The comment in `showSex` that describes the old fallback gets rewritten for the same reason. The comment in `onSexClick` about changing the check marks before the request is still true and stays. The Chinese comment in `onError` about restoring the original choice becomes more accurate, not less, so it stays as it is.

Here are two examples. First, a session user with sex 0. Under the present lines the woman check mark is visible, `selectedView` is `womanLayout`, and tapping woman returns at once with no request. Under the new lines both check marks are gone and `selectedView` is null. Tapping woman shows its check mark and sends a user with sex 2. Second, that same unset user taps man and the update fails. The present flip would leave woman checked. The new code restores null, so both marks are hidden again, matching the server.

For users with sex 1 or 2 nothing changes. The same row is checked, the same early return applies, and the same value is sent. On success the returned user still goes into the session and the page closes. On failure the restored view is now exactly the other row, which is what the flip produced before. The request body, the `start` entry point and the way `UserInfoActivity` opens the screen all stay the same.

A test should open the screen with a session user whose sex is neither 1 nor 2. It should assert that both check marks are gone, and that tapping the woman row issues an update with sex 2. A second case should make that update fail and assert that both marks are hidden again afterwards. The existing cases for users stored as man or woman should keep passing unchanged.

@@ -34,7 +34,7 @@
 
     /**
      * Either manLayout or womanLayout once set; null until the session user has been shown or a
-     * row has been tapped.
+     * row has been tapped, and also while the session user has no sex set.
      */
     private View selectedView;
 
@@ -57,16 +57,24 @@
     }
 
     private void showSex(UserVo user) {
-        // Sex 1 means man; any other value, including an unset one, shows woman.
+        // Sex 1 means man and 2 means woman; any other value, such as an unset one, shows no
+        // check mark so that either row can be tapped to save a first choice.
         if (user.getSex() == 1) {
             selectedView = manLayout;
-            manCheck.setVisibility(View.VISIBLE);
-            womanCheck.setVisibility(View.GONE);
+        } else if (user.getSex() == 2) {
+            selectedView = womanLayout;
         } else {
-            selectedView = womanLayout;
-            manCheck.setVisibility(View.GONE);
-            womanCheck.setVisibility(View.VISIBLE);
+            selectedView = null;
         }
+        showSelection(selectedView);
+    }
+
+    /**
+     * Shows the check mark of the given row and hides the other one; with null both are hidden.
+     */
+    private void showSelection(View view) {
+        manCheck.setVisibility(view == manLayout ? View.VISIBLE : View.GONE);
+        womanCheck.setVisibility(view == womanLayout ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -87,17 +95,13 @@
             return;
         }
 
+        // Kept so a failed update puts back exactly what was shown before, including no choice.
+        View previousView = selectedView;
         selectedView = view;
 
         // The check marks change before the request so the tap shows at once, before the server
         // answers.
-        if (selectedView == manLayout) {
-            manCheck.setVisibility(View.VISIBLE);
-            womanCheck.setVisibility(View.GONE);
-        } else {
-            manCheck.setVisibility(View.GONE);
-            womanCheck.setVisibility(View.VISIBLE);
-        }
+        showSelection(selectedView);
 
         UserVo updatedUser = new UserVo();
         // Only sex is sent: 1 for the man row, 2 for the woman row.
@@ -120,14 +124,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 请求失败时恢复原来的选择
-                        selectedView = selectedView == manLayout ? womanLayout : manLayout;
-                        if (selectedView == manLayout) {
-                            manCheck.setVisibility(View.VISIBLE);
-                            womanCheck.setVisibility(View.GONE);
-                        } else {
-                            manCheck.setVisibility(View.GONE);
-                            womanCheck.setVisibility(View.VISIBLE);
-                        }
+                        selectedView = previousView;
+                        showSelection(selectedView);
                     }
                 });
     }
